Every helper in Analytics calls App.getAnalytics().logEvent directly, so four places depend on how App exposes its analytics object. Events should reach the back-end through one internal route, with the event names and parameters callers send today left unchanged.

Today `logEvent(String)`, `logEventInternal`, `logEventDaysPassed` and `logValue` each end with their own `App.getAnalytics().logEvent(...)` call. The only differences are where the name comes from (the raw string or `eventName.name()`) and which bundle is passed (null, a freshly built one). So each helper carries its own copy of the same dependency on App. Changing how events reach the analytics back-end means touching four places and hoping none is missed. The raw-string path is the odd one out because it passes null instead of a bundle, and that is easy to lose in such a change.

I want one private method that takes the final event name and the bundle and makes the single call into App. Every public helper keeps building exactly the bundle it builds now and hands it over. I am not folding `logEventDaysPassed` or `logValue` into `logEventInternal`. They put different keys and types into their bundles, and `logValue` takes a plain string name, so merging them would need extra parameters and sentinels. It would make the code harder to read, not easier. The shared piece is only the hand-off, so only the hand-off moves.

No public signature changes, so callers are unaffected. For example, `logSimpleEvent(Event.PromoRewardedAdsShowed)` still ends in logEvent("PromoRewardedAdsShowed", empty bundle). `logEvent("AdsShownCount" + logCount)` with a logCount of 3 still ends in logEvent("AdsShownCount3", null), with a null bundle and not an empty one, which the existing comment promises and which must stay true. `logEventDaysPassed(e, 3)` still sends "3" as a string, and `logValue` still sends the widened double with "USD". The comment in `logEvent(String)` about passing no bundle remains accurate, because null is still what goes through.

A test should replace the analytics object held by App with a recording fake. It should check that each public helper produces the same (name, bundle) pair as before. In particular, the raw-string helper must yield a null bundle, and `logSimpleEvent` must yield a non-null bundle with no keys.

@@ -120,7 +120,15 @@
 
 	public static void logEvent(final String eventName) {
 		// Unlike the enum helpers, this passes no bundle at all rather than an empty one.
-		App.getAnalytics().logEvent(eventName, null);
+		send(eventName, null);
+	}
+
+	/**
+	 * The single point where events reach the analytics object held by App. Callers pass the final
+	 * event name and the bundle exactly as it should be reported; null means no bundle at all.
+	 */
+	private static void send(final String eventName, final Bundle bundle) {
+		App.getAnalytics().logEvent(eventName, bundle);
 	}
 
 	public static void logSimpleEvent(final Event eventName) {
@@ -148,14 +156,14 @@
 		if (quantity != -1) {
 			bundle.putInt("quantity", quantity);
 		}
-		App.getAnalytics().logEvent(eventName.name(), bundle);
+		send(eventName.name(), bundle);
 	}
 
 	public static void logEventDaysPassed(final Event eventName, int daysPassed) {
 		Bundle bundle = new Bundle();
 		// The count is stored as a string, not an int, so 3 is sent as "3".
 		bundle.putString("days_passed", "" + daysPassed);
-		App.getAnalytics().logEvent(eventName.name(), bundle);
+		send(eventName.name(), bundle);
 	}
 
 	public static void logValue(String eventName, float value) {
@@ -165,6 +173,6 @@
 		bundle.putDouble("value", value);
 		// The currency is fixed to USD whatever the value's source.
 		bundle.putString("currency", "USD");
-		App.getAnalytics().logEvent(eventName, bundle);
+		send(eventName, bundle);
 	}
 }
